Loading a saved print setting does not reliably give back what was saved. Whether the run covers only the selection is written to the XML but never restored. Saved pages are added to those the instance already holds, and old current pages survive when the saved setting has none. A malformed number also stops the load halfway, leaving a mix of old and new values. Loading should restore everything saved, replace both page selections outright, and change nothing when it fails. The XML format, the exception raised and the handling of other missing tags must stay as they are.

The purpose of loadFromXml is to undo toXml: what one writes, the other should bring back. Reading the two against each other, I find three places where that does not hold, and a fourth where a failure leaves the object in a state nobody asked for. All four come from the same habit. The loop pushes each value straight into the live object as it meets a tag, with no notion of the load as one operation.

The plainest gap is selection. toXml creates an isselection element from this.selection, and the comment beside it admits that loadFromXml has no branch for it. The chain does handle selectselection, but that feeds setSelectSelection, which is a different field. So a setting saved with selection true comes back with whatever the target instance had, which for a fresh one is false.

The second gap is the page list. The pages branch calls pageList.add for every number, and the field comment says outright that loading appends. Take an instance whose pageList is [7] and an element whose pages text is 3,5, with the trailing comma that toXml writes. Today the split yields 3 and 5 and the list ends up as [7, 3, 5]. Page 7 was never in the saved setting. Under the new lines the numbers go into an empty list that then becomes the page list, so the result is [3, 5]. Loading the same element twice gives [3, 5] both times, where it now grows to [3, 5, 3, 5] even from an empty start.

The third gap is curPages. Null means that there are no current pages, and toXml expresses null by leaving the curpages tag out. The reader does not honour that convention: it only assigns curPages when the tag is there, so an instance holding {4} keeps {4} after loading a setting that had none. A missing tag is the only way the format has of saying null, so the reader has to treat it as null.

The fourth problem is failure. The numeric branches use Integer.parseInt, and the comment in the totalpages branch says that a bad number stops the load with earlier tags already applied. Suppose the element holds totalpages 12, then copies with the text two, and the target has totalPages 0 and copies 1. Today setTotalPages(12) runs, copies throws NumberFormatException, and the caller is left with totalPages 12 and copies 1, which is neither the old setting nor the saved one. With the new lines the same exception leaves the method, but totalPages is still 0.

The shape that addresses all of this is to read first and apply afterwards. The loop fills local variables, and only when it has finished do the setters run. Everything that can reject its input sits in the loop: the parseInt calls, Integer.valueOf for the page numbers, and DataConvert.parsePageRange, which probably throws on malformed text too. After the loop there is nothing left to parse.

I consider taking a snapshot of the fields and restoring it in a catch block, since that would leave the branches alone. It needs the same number of variables, though, and it exposes intermediate values before putting them back. It would also have to copy the page list, because the present code mutates it in place. Checking the numbers in a separate pass before the existing loop is worse, because the tag names would then have to be kept in step in yet another spot.

I also think about collecting the child texts into a map and reading from that. It is shorter, but it quietly alters what happens with repeated tags: a bad number followed by a good one under the same name would no longer fail, and a second pages element would replace the first. Keeping the if chain preserves both behaviours, so within one load, repeated pages elements still contribute all their numbers, and for the plain values the later tag still wins.

Missing tags need care, because older or partial XML is legitimate input. For the scalar values I start each local from the current getter, so a tag that does not appear hands the present value back to its setter and nothing moves. The three option flags follow the same rule when the whole option element is absent. When it is present, an absent attribute still parses as false, as it does now.

The printer name is the exception to that pattern. The setter treats the text default specially and resolves it to the system's default printer, so passing the current name back through it for no reason could in principle change it on a machine where a printer really bears that name. I therefore start that local at null and call setPrinterName only when a printname tag was read. The text content of an element is never null, so null is a safe marker for a tag that was not seen, and a stored default is still resolved during the load, just after the loop.

The two page selections deliberately do not follow the keep-what-is-there rule. curPages starts at null and the page list starts empty, so an element without those tags clears them. For curPages this is exactly what the writer means by omission. For pages, toXml omits the tag only when pageList itself is null; bringing that back as an empty list rather than null is kinder to code that walks the list, and both say that no pages are chosen. This is a visible change for anyone loading a partial element into a used instance and counting on old pages to stay, so the method comment has to state it.

There is one more consequence of replacing the list. Today the load writes into whichever list object the setting holds, so a list handed in from outside would grow behind its owner's back. From now on the setting receives a new list, and a reference taken before the load no longer reflects it. I think that is the right side to land on, but code that keeps such a reference across a load still has to be checked for. The signatures do not move, so DocumentPrinter, which takes a PrintSetting in setSetting, and PageArray, which returns one from getDefaultSetting, compile as before.

Nothing in the written XML changes. The isselection element is already there with a true or false text, so settings saved earlier regain their selection value on the next load without any migration. Parsing it with Boolean.parseBoolean matches the other flags, where anything but true in any case gives false. Several comments do become false, namely those on the page list, on isselection and curpages in toXml, and on the half-applied load, and they need to be brought in line.

A test should pin down the round trip first: a setting with selection true and pages 3 and 5, loaded into an instance already holding page 7 and current page 4, must end with selection true, pages [3, 5] and null current pages. A second case should load an element with a good totalpages and copies set to two, expect NumberFormatException, and find every field as it was, including the page list. A third should load an element holding only copies and check that the document name and paper name stay while both page selections are cleared. A foreign root element should still leave everything alone, pages included, because that check returns before any of the new work begins.

@@ -48,7 +48,8 @@
 
 	private int totalPages = 0;// 文档总的页数
 	/**
-	 * Null means no current pages; toXml then omits the curpages tag.
+	 * Null means no current pages; toXml then omits the curpages tag, and loadFromXml takes the
+	 * missing tag as null again.
 	 */
 	private int[] curPages=null;//文档的当前页码，即将要打印的页码
 	private boolean selection=false;
@@ -57,8 +58,8 @@
 	private boolean duplexByHand = false;
 	private boolean printToFile = false;
 	/**
-	 * loadFromXml appends to this list rather than replacing it, so loading into a used instance
-	 * adds to the pages already present.
+	 * loadFromXml puts a new list here, so loading into a used instance drops the pages that were
+	 * present before and leaves the former list object untouched.
 	 */
 	private List<Integer> pageList = new ArrayList<Integer>();
 	private int pageType = PAGE_TYPE_ALL;
@@ -393,60 +394,88 @@
 	public static String ROOT_ELEMENT_NAME = "PrintSetting";
 	public static String OPTION_ELEMENT_NAME = "PrintOptionSetting";
 
+	/**
+	 * Restores the values written by toXml. All tags are read before any field is set, so a
+	 * load that fails on a malformed number leaves this instance as it was.
+	 * 
+	 * A missing tag leaves its field unchanged, except for the two page selections: without a
+	 * curpages tag the current pages become null, and without a pages tag the page list becomes
+	 * empty.
+	 * 
+	 * @param aDOMElement
+	 *            Element
+	 */
 	public void loadFromXml(Element aDOMElement) {
 		// Any other root is ignored silently, leaving every field as it was.
 		if (!aDOMElement.getNodeName().equals(ROOT_ELEMENT_NAME))
 			return;
+		// Null until a printname tag is read; setPrinterName is called only in that case.
+		String newPrinterName = null;
+		// These start from the current values, which are kept when the tag is missing.
+		String newDocumentName = this.getDocumentName();
+		String newPaperName = this.getPaperName();
+		int newTotalPages = this.getTotalPages();
+		boolean newSelection = this.isSelection();
+		boolean newDuplexByHand = this.isDuplexByHand();
+		boolean newPrintToFile = this.isPrintToFile();
+		int newPageType = this.getPageType();
+		boolean newCollate = this.isCollate();
+		int newCopies = this.getCopies();
+		int newPublishNum = this.getPublishNum();
+		boolean newSelectSelection = this.isSelectSelection();
+		boolean newPageFace = this.isPageFace();
+		boolean newPageBack = this.isPageBack();
+		boolean newPrintArray = this.isPrintArray();
+		// The page selections start out empty, so that old pages never mix with loaded ones.
+		int[] newCurPages = null;
+		ArrayList<Integer> newPageList = new ArrayList<Integer>();
+
 		NodeList nodeList = aDOMElement.getChildNodes();
 		// Only direct children are read, in document order. Text nodes and unknown tags are
-		// skipped. A tag seen twice is applied twice and the later value wins, except for pages,
-		// which accumulates.
+		// skipped. When a tag is seen twice the later value wins, except for pages, where the
+		// numbers of every such tag are collected.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node m_node = nodeList.item(i);
 			if (m_node.getNodeType() == Node.ELEMENT_NODE) {
 				// Tag names must match the ones toXml writes letter for letter, including
 				// doucmentname.
 				if ("printname".equals(m_node.getNodeName())) {
-					// Goes through setPrinterName, so a stored default is resolved to the current
-					// default printer here.
-					this.setPrinterName(m_node.getTextContent());
+					newPrinterName = m_node.getTextContent();
 				} else if ("doucmentname".equals(m_node.getNodeName())) {
-					this.setDocumentName(m_node.getTextContent());
+					newDocumentName = m_node.getTextContent();
 				} else if ("lettername".equals(m_node.getNodeName())) {
-					this.setPaperName(m_node.getTextContent());
+					newPaperName = m_node.getTextContent();
 				} else if ("totalpages".equals(m_node.getNodeName())) {
 					// Integer.parseInt throws NumberFormatException on non-numeric text,
-					// surrounding spaces included; the load then stops with earlier tags already
-					// applied.
-					this.setTotalPages(Integer.parseInt(m_node.getTextContent()));
+					// surrounding spaces included; the load then stops before any field is set.
+					newTotalPages = Integer.parseInt(m_node.getTextContent());
+				} else if ("isselection".equals(m_node.getNodeName())) {
+					newSelection = Boolean.parseBoolean(m_node
+							.getTextContent());
 				} else if ("duplexbyhand".equals(m_node.getNodeName())) {
 					// Boolean.parseBoolean yields true only for true in any case; any other text
 					// gives false rather than an error.
-					this.setDuplexByHand(Boolean.parseBoolean(m_node
-							.getTextContent()));
+					newDuplexByHand = Boolean.parseBoolean(m_node
+							.getTextContent());
 				} else if ("isprinttofile".equals(m_node.getNodeName())) {
-					this.setPrintToFile(Boolean.parseBoolean(m_node
-							.getTextContent()));
+					newPrintToFile = Boolean.parseBoolean(m_node
+							.getTextContent());
 				} else if ("selectpagetype".equals(m_node.getNodeName())) {
-					this.setPageType(Integer.parseInt(m_node
-							.getTextContent()));
+					newPageType = Integer.parseInt(m_node.getTextContent());
 				} else if ("collate".equals(m_node.getNodeName())) {
-					this.setCollate(Boolean.parseBoolean(m_node
-							.getTextContent()));
+					newCollate = Boolean.parseBoolean(m_node
+							.getTextContent());
 				} else if ("copies".equals(m_node.getNodeName())) {
-					this
-							.setCopies(Integer.parseInt(m_node
-									.getTextContent()));
+					newCopies = Integer.parseInt(m_node.getTextContent());
 				} else if ("publishnum".equals(m_node.getNodeName())) {
-					this.setPublishNum(Integer.parseInt(m_node
-							.getTextContent()));
+					newPublishNum = Integer.parseInt(m_node.getTextContent());
 				} else if ("selectselection".equals(m_node.getNodeName())) {
-					this.setSelectSelection(Boolean.parseBoolean(m_node
-							.getTextContent()));
+					newSelectSelection = Boolean.parseBoolean(m_node
+							.getTextContent());
 				} else if ("curpages".equals(m_node.getNodeName())) {
 					// Parsed by DataConvert.parsePageRange, the counterpart of the
 					// toPageRangeString call in toXml.
-					this.curPages=DataConvert.parsePageRange(m_node.getTextContent());
+					newCurPages = DataConvert.parsePageRange(m_node.getTextContent());
 				} else if ("pages".equals(m_node.getNodeName())) {
 					// Example: the text 3,5, that toXml writes splits into 3 and 5, since split
 					// drops trailing empty strings.
@@ -454,20 +483,43 @@
 					for (int j = 0; j < pages.length; j++) {
 						// an empty page list is written as an empty element
 						if (pages[j].length() > 0) {
-							pageList.add(Integer.valueOf(pages[j]));
+							newPageList.add(Integer.valueOf(pages[j]));
 						}
 					}
 				} else if (OPTION_ELEMENT_NAME.equals(m_node.getNodeName())) {
 					// A missing attribute parses as false, so each of the three flags comes back
 					// false unless its attribute reads true.
 					Element optionElement=(Element)m_node; 
-					this.setPageFace(Boolean.parseBoolean(optionElement.getAttribute("pageface")));
-					this.setPageBack(Boolean.parseBoolean(optionElement.getAttribute("pageback")));
-					this.setPrintArray(Boolean.parseBoolean(optionElement.getAttribute("printarray")));
+					newPageFace = Boolean.parseBoolean(optionElement.getAttribute("pageface"));
+					newPageBack = Boolean.parseBoolean(optionElement.getAttribute("pageback"));
+					newPrintArray = Boolean.parseBoolean(optionElement.getAttribute("printarray"));
 				}
 
 			}
 		}
+
+		// Everything has been parsed by now, so the values are applied together.
+		if (newPrinterName != null) {
+			// Goes through setPrinterName, so a stored default is resolved to the current
+			// default printer here.
+			this.setPrinterName(newPrinterName);
+		}
+		this.setDocumentName(newDocumentName);
+		this.setPaperName(newPaperName);
+		this.setTotalPages(newTotalPages);
+		this.setSelection(newSelection);
+		this.setDuplexByHand(newDuplexByHand);
+		this.setPrintToFile(newPrintToFile);
+		this.setPageType(newPageType);
+		this.setCollate(newCollate);
+		this.setCopies(newCopies);
+		this.setPublishNum(newPublishNum);
+		this.setSelectSelection(newSelectSelection);
+		this.setPageFace(newPageFace);
+		this.setPageBack(newPageBack);
+		this.setPrintArray(newPrintArray);
+		this.setCurPages(newCurPages);
+		this.setPageList(newPageList);
 		
 	}
 
@@ -486,8 +538,8 @@
 			totalPages.setTextContent(this.getTotalPages() + "");
 			d.appendChild(totalPages);
 
-			// isselection is written, but loadFromXml has no branch for it, so selection is not
-			// restored from XML.
+			// isselection holds the selection field; selectselection further down is a separate
+			// flag. loadFromXml restores both.
 			Element isSelection = m_doc.createElement("isselection");
 			isSelection.setTextContent(this.selection + "");
 			d.appendChild(isSelection);
@@ -528,7 +580,7 @@
 			selectSelection.setTextContent(this.isSelectSelection() + "");
 			d.appendChild(selectSelection);
 			
-			// Left out when null, so loading such XML keeps whatever curPages the instance had.
+			// Left out when null; loadFromXml sets curPages to null when the tag is missing.
 			if (this.curPages != null) {
 				Element pages = m_doc.createElement("curpages");
 				pages.setTextContent(DataConvert.toPageRangeString(this.curPages));
